A PinPadStyle can only be created through one constructor that takes sixteen CustomItemParam arguments by position. Every argument has the same type, so a caller who swaps two parts (title and head, or keyCancel and keyDel) gets no compiler error, and the wrong region of the PIN pad screen is styled. Callers who only want to change a few parts still have to write out all sixteen positions. Provide a way to build a style by naming each part and setting only the ones that matter. The existing constructor and the parcel format must keep working unchanged.

Today the only public way to get a PinPadStyle is the constructor that starts with `public PinPadStyle(CustomItemParam bodyArea,` and runs through sixteen parameters, ending in `this.keyOk = keyOk;`. Each parameter is assigned to the field of the same name, and those fields carry @FieldNumber tags 1 to 16 in the same order. The class never changes a field after construction; the getters just hand back the stored references, as the comment above them says. So whatever a caller puts in each argument slot decides which part of the PIN pad screen gets which styling, for the life of the object.

The weakness is that all sixteen slots share one type. The compiler cannot tell `title` from `head`, or `keyCancel` from `keyDel`, so a swapped pair compiles cleanly. The mistake only shows when the PIN pad is drawn, and then the head region under the issuer icon takes the title's parameters, or the cancel key looks like the clear key. On a payment terminal the cancel key, clear key and confirm key are the keys a cardholder most needs to tell apart, so a silent swap there matters more than a cosmetic one.

The second problem is verbosity. I expect that a caller wanting to restyle only the confirm key and the amount line still has to write thirteen or fourteen nulls, or placeholder values, in exactly the right positions. The call that passes this style on to the device is `listenForCustomPinBlock(PinBlockBuildInfo, PinPadStyle, boolean, OnPinPadEventListener, int)` on PINPadDevice. That method only receives a finished PinPadStyle, so it makes no difference there how the object was put together. The change belongs entirely in how the object is constructed.

What I want is a builder nested in PinPadStyle. Each of the sixteen parts gets its own named setter, setBodyArea through setKeyOk, and each setter returns the builder so calls can be chained. A static newBuilder() factory starts one with every part unset, and build() produces the PinPadStyle. Naming the parts is what makes a swap visible. `setTitle(h).setHead(t)` looks wrong when someone reads it, while `new PinPadStyle(..., h, t, ...)` does not.

I considered some alternatives. One is a second constructor that takes a map keyed by part. That still pushes mistakes to runtime and adds a lookup type just for construction. Another is to add setters to PinPadStyle itself, but that would break what the header comment promises and what the getters rely on: the fields are set once and never changed. A nested builder keeps PinPadStyle write-once. Its mutable state lives in a separate object that is thrown away after build(). I am also not removing or deprecating the sixteen-argument constructor. Existing callers use it, and build() funnels into it, so there is one code path that assigns the fields, not two that could drift apart.

The parcel format is the part I have to be careful about. Parceling goes through the inherited BaseParcelable helpers. writeToParcel calls writeFromParcel, and the Parcel constructor calls readFromParcelable. Since the fields carry @FieldNumber tags, those helpers probably walk the annotated instance fields of the class in tag order. A static nested class adds no instance fields to PinPadStyle, and neither does a static factory method. So the set of annotated fields, their numbers and their order stay exactly as they are, and a parcel written by an older build still reads back. That is also why the builder's own fields carry no @FieldNumber: they belong to Builder, not to PinPadStyle. This still has to be checked against BaseParcelable. If it scanned nested classes as well, that would be surprising, but I would rather confirm it than assume it.

There is one thing I deliberately do not do: builder fields default to null, and build() passes null for any part never set. That is exactly what a caller gets today by writing null in that constructor slot, so the builder introduces no new state. Adding a rule such as "unset parts fall back to a default style" would change what the device receives, and it is not part of this task. Whatever BaseParcelable does with a null CustomItemParam today, it will keep doing, probably writing some absent marker. The builder neither fixes nor worsens that. Setting the same part twice keeps the last value, because each setter just overwrites the field.

build() can be called more than once on the same builder. Each call creates a new PinPadStyle, but both instances hold the same CustomItemParam references, because neither the builder nor the constructor copies them. The comment above the getters already says callers share the stored objects rather than receiving copies. I extend it to say that the objects passed to the builder's setters are the ones the getters later return. That way nobody assumes the builder makes defensive copies.

I keep the Builder constructor private and expose newBuilder() next to the Parcel constructor. That gives one obvious entry point, and it matches the way CREATOR already acts as the named factory for the parcel path. The builder's fields sit in four compact declaration lines, four parts per line, in field-number order. That keeps them easy to check against the sixteen tags without repeating the Chinese field comments a second time.

Several comments have to change so they stay true. The header comment currently says all fields are set once by the sixteen-argument constructor. That is still true in effect, but it now needs to name the builder as the second way in and state that unset parts stay null. The class javadoc says which members are declared on the class itself. I add a short paragraph there pointing at newBuilder() and noting that the nested class adds no instance fields, so the field-number layout is unchanged. The public constructor currently has no javadoc at all. It gets one that states the positional order follows the field numbers and warns that a swapped pair compiles, pointing to the builder. The comment on the Parcel constructor, "Called only by CREATOR", stays accurate, because build() goes through the public constructor and not the Parcel one.

Here is a concrete example. Say a caller has params t and h and wants t on the title and h on the head. Today they write `new PinPadStyle(null, null, null, h, t, null, null, null, null, null, null, null, null, null, null, null)`. The title and head slots are accidentally reversed, and it compiles. The result has getTitle() returning h and getHead() returning t. With the new code the same caller writes `PinPadStyle.newBuilder().setTitle(t).setHead(h).build()`. That gives getTitle() returning t, getHead() returning h, and every other getter returning null. This is the same object the constructor call would have produced had the slots been in the right order.

Here is a second example. A caller only wants to restyle the confirm key with param k. Today that is fifteen nulls followed by k. With the builder it is `newBuilder().setKeyOk(k).build()`. getKeyOk() returns k, and getBodyArea() through getKeyDel() return null. Once it reaches writeToParcel, it is indistinguishable from the sixteen-argument form.

A test should pin down the mapping, because that is the whole point. Build with sixteen distinct CustomItemParam instances through the builder, and check that each getter returns the instance passed to the setter of the same name. Check the same for the constructor with the same instances in field-number order, so that the two paths agree. A second case sets only one part and checks the other fifteen getters return null. A third case parcels a builder-made style and a constructor-made style with identical inputs, reads both back through CREATOR, and compares them getter by getter. That confirms the builder left the parcel layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds sixteen CustomItemParam entries, one for each customizable part of the PIN pad screen:
  * body, title, head, amount, info text, issuer icon, PIN echo area, key area and the individual
- * keys. The class carries them between processes as a Parcelable. All fields are set once by the
- * sixteen-argument constructor and only read through getters; no method here changes them
- * afterwards. Parceling goes through the inherited BaseParcelable helpers: writeToParcel calls
+ * keys. The class carries them between processes as a Parcelable. All fields are set once, either
+ * by the sixteen-argument constructor or through the nested Builder, and only read through
+ * getters; no method here changes them afterwards. A Builder lets callers name each part instead
+ * of relying on argument position; parts left unset stay null, just as if null had been passed to
+ * the constructor. Parceling goes through the inherited BaseParcelable helpers: writeToParcel calls
  * writeFromParcel, and CREATOR rebuilds an instance through the Parcel constructor, which calls
  * readFromParcelable. The fields carry @FieldNumber tags 1 to 16.
  */
@@ -19,6 +21,9 @@
  * Extends BaseParcelable to inherit readFromParcelable and writeFromParcel, which the Parcel
  * constructor and writeToParcel call. CREATOR and describeContents are declared on this class
  * itself.
+ * <p>
+ * New styles are best created through {@link #newBuilder()}. Builder is a static nested class and
+ * adds no instance fields, so the field-number layout used for parceling is unchanged.
  */
 public class PinPadStyle extends BaseParcelable implements Parcelable {
     /**
@@ -102,6 +107,11 @@
     @FieldNumber(16)
     private CustomItemParam keyOk;
 
+    /**
+     * Takes the parts positionally, in the same order as their field numbers. All sixteen
+     * parameters share one type, so a swapped pair still compiles; {@link #newBuilder()} names
+     * each part instead and is the safer way to create a style.
+     */
     public PinPadStyle(CustomItemParam bodyArea,
                        CustomItemParam bodyImageview,
                        CustomItemParam backspace,
@@ -145,6 +155,14 @@
     }
 
     /**
+     * Returns a new Builder with every part unset. Parts that are never set reach the constructor
+     * as null.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Factory required by the platform's Parcelable mechanism. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of nulls of the requested size.
      */
@@ -179,7 +197,8 @@
 
     /**
      * The getters return the stored references directly, so callers share the same CustomItemParam
-     * objects rather than receiving copies.
+     * objects rather than receiving copies. Builder does not copy either: the objects passed to its
+     * setters are the ones the built instance returns here.
      */
     public CustomItemParam getBodyArea() {
         return bodyArea;
@@ -244,4 +263,106 @@
     public CustomItemParam getKeyOk() {
         return keyOk;
     }
+
+    /**
+     * Collects the sixteen parts by name and hands them to the public constructor in the same
+     * order as their field numbers. Every setter returns this Builder so calls can be chained; a
+     * part that is never set is passed as null, and setting a part twice keeps the last value.
+     */
+    public static class Builder {
+        private CustomItemParam bodyArea, bodyImageview, backspace, title;
+        private CustomItemParam head, money, info, imageview;
+        private CustomItemParam echo, view, keyArea, keyImageview;
+        private CustomItemParam keyButton, keyCancel, keyDel, keyOk;
+
+        private Builder() {
+        }
+
+        public Builder setBodyArea(CustomItemParam bodyArea) {
+            this.bodyArea = bodyArea;
+            return this;
+        }
+
+        public Builder setBodyImageview(CustomItemParam bodyImageview) {
+            this.bodyImageview = bodyImageview;
+            return this;
+        }
+
+        public Builder setBackspace(CustomItemParam backspace) {
+            this.backspace = backspace;
+            return this;
+        }
+
+        public Builder setTitle(CustomItemParam title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setHead(CustomItemParam head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder setMoney(CustomItemParam money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder setInfo(CustomItemParam info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder setImageview(CustomItemParam imageview) {
+            this.imageview = imageview;
+            return this;
+        }
+
+        public Builder setEcho(CustomItemParam echo) {
+            this.echo = echo;
+            return this;
+        }
+
+        public Builder setView(CustomItemParam view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder setKeyArea(CustomItemParam keyArea) {
+            this.keyArea = keyArea;
+            return this;
+        }
+
+        public Builder setKeyImageview(CustomItemParam keyImageview) {
+            this.keyImageview = keyImageview;
+            return this;
+        }
+
+        public Builder setKeyButton(CustomItemParam keyButton) {
+            this.keyButton = keyButton;
+            return this;
+        }
+
+        public Builder setKeyCancel(CustomItemParam keyCancel) {
+            this.keyCancel = keyCancel;
+            return this;
+        }
+
+        public Builder setKeyDel(CustomItemParam keyDel) {
+            this.keyDel = keyDel;
+            return this;
+        }
+
+        public Builder setKeyOk(CustomItemParam keyOk) {
+            this.keyOk = keyOk;
+            return this;
+        }
+
+        public PinPadStyle build() {
+            return new PinPadStyle(bodyArea, bodyImageview, backspace, title,
+                    head, money, info, imageview,
+                    echo, view, keyArea, keyImageview,
+                    keyButton, keyCancel, keyDel, keyOk);
+        }
+    }
 }
